A shelf entry holds both the reading position and, once loaded, the chapter list, but it cannot say how many chapters still lie ahead of the reader. Screens that want to show this must do the arithmetic themselves, including when the list is not loaded or the saved position no longer fits it. The entry should answer this itself and keep "not known" distinct from "none left".

The constructor ends by setting chapters to null, so a fresh shelf entry has no chapter list until something assigns one. The reading position, readChap, is a plain number beside it. Nothing here relates the two, so whoever wants the number of remaining chapters has to subtract by hand and remember that the list may be absent. The page loader already looks up book.chapters with a null-safe, range-safe access, which suggests that both a missing list and a position outside it are ordinary situations.

The answer belongs on the entity because both inputs live there. I want a count of the chapters after the current one, not a percentage. A percentage needs a decision about whether the last chapter counts as finished, and it rounds badly on long books. A count has a clear end point: zero means the reader is in the last chapter. I also don't want to store the count as a field, since it would need a database column or an ignored field that goes stale whenever the position or the list changes. Working it out on request avoids both.

The important distinction is between no list and nothing left. If a missing list gave 0, a shelf entry whose chapters are not loaded would look like a finished book. So I return a named constant, CHAPTERS_LEFT_UNKNOWN, with the value -1, which no real count can produce. An empty list gets the same answer, because it offers no chapter to be in. Today a new entry with chapters null makes a naive chapters.size() throw a NullPointerException; chaptersLeft() returns -1 for it.

A saved position can also lie past the end, for instance when a reloaded list is shorter than before. With ten chapters and readChap 3, the method gives 9 - 3 = 6. With ten chapters and readChap 12, plain subtraction would give -3, which is neither a count nor the unknown marker; at readChap 10 it would even give -1 and collide with that marker. I therefore hold the position between the first and last index before subtracting, so both cases give 0. A negative position is treated as the first chapter, giving 9 for the same list. All this takes readChap as a zero-based index into chapters, which is probably how the reader uses it but is worth checking.

The constant is static, so Room does not treat it as a column, and the method only reads existing fields, so the stored row keeps its shape. Tests should pin down a null list, an empty list, the first, a middle and the last chapter, and positions just past the end and below zero. The case of readChap equal to the list size matters most, because that is where an unclamped result would pass for unknown.

@@ -20,6 +20,12 @@
 
 @Entity
 public final class BookShelf {
+  /**
+   * Returned by {@link #chaptersLeft()} when there is no chapter list to count in. It is negative so
+   * that it cannot be mistaken for a real count, in particular not for 0, the last chapter.
+   */
+  public static final int CHAPTERS_LEFT_UNKNOWN = -1;
+
   @PrimaryKey
   @ColumnInfo(name = "id")
   public int id;
@@ -91,6 +97,27 @@
     chapters = null;
   }
 
+  /**
+   * Counts the chapters that come after the one being read, so 0 means that the reader is in the
+   * last chapter. The current chapter itself is not counted, whatever readPage says.
+   *
+   * @return the number of chapters after readChap, or {@link #CHAPTERS_LEFT_UNKNOWN} while chapters
+   *     is null or empty
+   */
+  public final int chaptersLeft() {
+    List<BookChapter> chapterList = chapters;
+    if (chapterList == null || chapterList.isEmpty()) {
+      return CHAPTERS_LEFT_UNKNOWN;
+    }
+
+    int lastIndex = chapterList.size() - 1;
+    // readChap is stored and chapters is not, so a reloaded list can be shorter than the saved
+    // position. Holding the position inside the list keeps the result from going negative, where
+    // it could pass for CHAPTERS_LEFT_UNKNOWN.
+    int currentIndex = Math.max(0, Math.min(readChap, lastIndex));
+    return lastIndex - currentIndex;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
